Clearing the quantity kind only looks at the first selected value type. When several value types are selected, and the first has no quantity kind or is not a value type at all, nothing is cleared, even though the others still carry one. A selected presentation whose element is not a data type also makes the command fail outside its error handling. The command should clear every selected value type that has a quantity kind, as a single change.

Today `execute` asks `getSelectedDataType` for one element. That helper walks the selection, returns the model of the first `ValueTypePresentation` it finds and ignores the rest. Everything after that depends on this one element. If it is not a value type, or its `ValueType` stereotype application has no quantity kind, the command returns at once. So a multi-selection is decided entirely by whichever presentation comes first. Say the selection holds A, a value type without a quantity kind, and then B, a value type whose quantity kind is set. Now `getQuantityKind()` on A is null, the method returns, and B keeps its quantity kind. The user selected both and sees no effect.

A second weakness is in the same helper. It casts `getModel()` to `DataType` without checking. Nothing guarantees that a `ValueTypePresentation` always points at a data type. A detached or otherwise odd presentation would probably throw a `ClassCastException`. That throw happens before the `try` block, so no dialog is shown and the exception simply escapes `execute`.

One fix would be to skip past the first presentation when it has nothing to clear. But that still handles only one value type and leaves the rest of the selection alone. I would rather gather every value type that actually needs clearing into a list. I then clear all of them inside the existing `try`, so the whole selection is one change. It stays one transaction when `useTransaction` is set, and one abort if anything fails. The filtering moves into the helper: it skips non-presentations, elements that are not a `DataType` (checked with `instanceof`, not a blind cast), data types that `BlockStereotypes.isValueType` rejects, and value types that are already clear or already collected. Doing the checks while collecting keeps the old promise that no transaction is opened when there is nothing to clear. An empty list takes the early return. The helper returns an empty list instead of null when there is no current view, so `execute` needs only one check.

The exception handling, the transaction calls and the dialogs stay as they are. Only the single `setQuantityKind(null)` call becomes a loop. The helper is private, so renaming it and changing its return type affects nothing outside the class. The file's header comment, the comment on what the helper returns, and the comment in the helper's loop describe the single-element behaviour, so all three are rewritten. The list needs `java.util.List` and `java.util.ArrayList` imports.

With the new code, A and B give a list containing only B, one transaction, and B's quantity kind ends up null. A lone presentation whose model is not a `DataType` gives an empty list and a quiet return instead of an escaping exception. A test should select two value types, the first without a quantity kind, and check that the second is cleared. It should also check that a selection with nothing to clear never calls `beginTransaction`. And it should check that the same value type shown twice in a selection is cleared only once.

@@ -1,10 +1,14 @@
 /*
- * Clears the quantity kind of the value type behind the first selected ValueTypePresentation in
- * the current diagram view. It returns early when the selected data type isn't a value type or has
- * no quantity kind. Otherwise it sets the quantity kind to null, wrapping the change in a
- * transaction only when useTransaction is set.
+ * Clears the quantity kind of the value type behind every selected ValueTypePresentation in the
+ * current diagram view. Presentations whose element isn't a value type, or whose value type has no
+ * quantity kind, are skipped, and the command returns early when nothing is left to clear.
+ * Otherwise it sets each quantity kind to null, wrapping all the changes in a single transaction
+ * only when useTransaction is set.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support.ApplicationContext;
 import app.support.InvalidEditException;
@@ -26,14 +30,10 @@
     
     @Override
     public void execute() {
-        // This is null when there is no current view or no selected ValueTypePresentation.
-        DataType dataType = getSelectedDataType();
-        if (!BlockStereotypes.isValueType(dataType)) {
-            return;
-        }
-        ValueType valueType =  UMLUtil.getStereotypeApplication(dataType, net.dalvavo.sysml15.sysml.blocks.ValueType.class);
+        // This is empty when there is no current view or no selected value type with a quantity kind.
+        List<ValueType> valueTypes = getSelectedValueTypesToClear();
         // With nothing to clear, no transaction is opened.
-        if (valueType.getQuantityKind() == null) {
+        if (valueTypes.isEmpty()) {
             return;
         }
 
@@ -44,7 +44,9 @@
             if (useTransaction) {
                 model.beginTransaction();
             }
-            valueType.setQuantityKind(null);
+            for (ValueType valueType : valueTypes) {
+                valueType.setQuantityKind(null);
+            }
             if (useTransaction) {
                 model.commitTransaction();
             }
@@ -66,17 +68,27 @@
         }
     }
     
-    private DataType getSelectedDataType() {
+    private List<ValueType> getSelectedValueTypesToClear() {
+        List<ValueType> valueTypes = new ArrayList<ValueType>();
         DiagramView view = ApplicationContext.instance.getCurrentDiagramView();
         if (view == null) {
-            return null;
+            return valueTypes;
         }
-        // The first ValueTypePresentation in selection order is used; any others are ignored.
+        // Every ValueTypePresentation is considered in selection order; presentations without a
+        // value type behind them, or whose value type has no quantity kind, are skipped.
         for (DiagramElement e : view.getSelectedElements()) {
-            if (e instanceof ValueTypePresentation) {
-                return (DataType) ((ValueTypePresentation) e).getModel();
+            if (!(e instanceof ValueTypePresentation)) {
+                continue;
+            }
+            Object element = ((ValueTypePresentation) e).getModel();
+            if (!(element instanceof DataType) || !BlockStereotypes.isValueType((DataType) element)) {
+                continue;
+            }
+            ValueType valueType = UMLUtil.getStereotypeApplication((DataType) element, ValueType.class);
+            if (valueType != null && valueType.getQuantityKind() != null && !valueTypes.contains(valueType)) {
+                valueTypes.add(valueType);
             }
         }
-        return null;
+        return valueTypes;
     }
 }
